The software manager screen still shows its loading indicator through ProgressDialog, which Android has deprecated since API 26. We use nothing that class offers. We show it with its stock spinner layout, then overwrite that with our own layout, and the code needs a comment to explain the odd order. Please move the screen off the deprecated class so that our layout is simply the dialog's content from the start. Users should see the same indicator as today: same style, same layout, no title bar, not cancellable, and reused if loading runs again.

The loading step of this screen builds a ProgressDialog with the default_loading_dialog style, shows it, inflates netflow_progress_dialog, sets that as the content view and only then turns cancelling off. The platform deprecates ProgressDialog from API 26 onwards. Even without that, the way it is used here is a sign that it is the wrong class for the job.

What ProgressDialog adds over a plain dialog is a spinner or progress bar, a message, and the methods that drive them. None of that appears in showProgressDialog: there is no message, no maximum, no progress value. The code wants a modal window with one custom layout in it, and that is what Dialog itself provides.

The cost shows in the order of the calls. ProgressDialog installs its own layout while it is being created, which happens inside the first show(). A layout set before that point is replaced, so the present code has to set its own afterwards. Most of the comment above the condition exists only to explain this. Anyone who tidies the calls into the natural order, content first and show() last, ends up with the stock spinner instead of our layout.

It also splits the method into two branches that both call show(), one in the middle of construction and one for reuse. With a dialog that is complete when it is constructed, or completes itself when first shown, the method becomes: create it if there is none, then show it.

I put the construction into a small private nested class, LoadingDialog, which extends Dialog. Its constructor passes the style and sets it non-cancellable, and its onCreate sets the content. Dialog calls onCreate once, from the first show(), so the layout goes in at the same moment at which ProgressDialog used to install its own, and there is nothing left to overwrite.

I consider leaving everything inline with a bare Dialog. That works too, but showProgressDialog would still mix the question of whether a dialog exists with the details of what it looks like. Extending Dialog and filling it in onCreate is the usual platform pattern, and it keeps those details in one place. An embedded progress view in the screen's layout would be the more modern look, but it needs a resource change and would stop blocking the screen during the load, so it is a different feature. A DialogFragment brings fragment state handling that a single short-lived indicator does not need.

Three details matter for keeping the look. The first is the title. ProgressDialog derives from AlertDialog, which asks for a window without a title bar. A plain Dialog leaves that to the theme, and I can't tell from this code whether default_loading_dialog switches the title off. So onCreate requests FEATURE_NO_TITLE explicitly, and does so before setContentView, because the platform rejects feature requests made after the content is set. If the style already says the same, the request is redundant and harmless.

The second is the context used for inflation. Today the layout is inflated from selfRef.get(), the same object that is handed to the dialog's constructor. Inside a Dialog, getContext() returns a wrapper that carries the dialog style, so inflating from it could resolve theme attributes differently. I keep the host context in a field and inflate from that, so any attributes in the layout resolve as they do now.

The third is the null parent passed to inflate. It means the layout's root loses its own layout parameters, and the window applies its defaults. Calling setContentView with the resource id is shorter and looks tidier, but it inflates against the window's content frame and honours those parameters, which could change the size of the box. I keep the view form with the null parent for that reason.

Take a first load, where progressDialog is null. Under the present lines the sequence is construct, show() with the stock layout installed, replace it with netflow_progress_dialog, then setCancelable(false). Under the new lines it is construct, already non-cancellable, then show(), which runs onCreate and installs netflow_progress_dialog directly. The final state is the same. All of it happens within one call, so the stock layout is probably never drawn today either, and I don't claim a visible flicker is being cured.

Now take a later load on the same instance, where progressDialog already holds a dialog that has been dismissed. The present lines go to the else branch and only call show(). The new lines skip construction and call the same show(). Dialog does not run onCreate a second time, so the layout is neither inflated nor set again, and the reuse that the comment promises still holds.

A failure during inflation behaves a little differently in the middle, though not in the outcome of the step. At present the stock dialog is already on screen when inflate throws. With the new class the exception leaves show() before the window is added, so no half-built dialog stays behind. In both cases the exception propagates out of showProgressDialog, which declares it.

Outside the construction little has to move. The field takes the new type, and since LoadingDialog is a Dialog, dismiss() is available on it just as before; the header comment says onDestroy relies on that. The imports swap ProgressDialog for Dialog and gain Context and Window. The header gets a sentence saying where the dialog is defined. The class is private and nested, so no other file is affected: the launcher code elsewhere in the program only starts the activity by its class, and that keeps working.

A test on a device or a simulated framework should pin down the visible contract. After the loading step the dialog is showing, its content is the netflow_progress_dialog layout and not the stock spinner, there is no title, and the back key does not close it. A second case should dismiss the dialog, run the step again, and check that the same instance shows with the same content view. I would also compare the indicator's size by eye before and after on one old and one recent platform version, because window defaults are the one thing here that reading the code can't fully settle.

@@ -5,16 +5,19 @@
  * onAppsLoaded. onAppsLoaded drops this app's own entry and fills the adapter. Row taps call back
  * into onSelectionChanged, which keeps the uninstall button label in step with the selected count.
  * loadTask and progressDialog are shared by the loading steps and onDestroy, which dismisses the
- * dialog and cancels a pending load.
+ * dialog and cancels a pending load. The dialog is a LoadingDialog, the nested class at the end of
+ * this file, which shows netflow_progress_dialog in a plain Dialog.
  */
 package cn.braretro.netflow.function.netflow;
 
-import android.app.ProgressDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,7 +51,10 @@
      * load, and both onAppsLoaded and onDestroy reset it.
      */
     private LoadingTask<List<AppUsageModel>> loadTask;
-    private ProgressDialog progressDialog;
+    /**
+     * Null until the first load shows it; afterwards the same instance is kept for later loads.
+     */
+    private LoadingDialog progressDialog;
 
     @Override
     public int getLayoutResId() {
@@ -94,17 +100,12 @@
     }
 
     private void showProgressDialog() throws Exception {
-        // The dialog is built once and reused on later loads. Its content view is swapped in after
-        // show(), because ProgressDialog sets up its own layout when first shown and would replace
-        // an earlier one.
+        // The dialog is built once and reused on later loads. It sets up its own content the first
+        // time it is shown.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(selfRef.get(), AppResourceIds.style.default_loading_dialog);
-            progressDialog.show();
-            progressDialog.setContentView(LayoutInflater.from(selfRef.get()).inflate(AppResourceIds.layout.netflow_progress_dialog, null));
-            progressDialog.setCancelable(false);
-        } else {
-            progressDialog.show();
-        }
+            progressDialog = new LoadingDialog(selfRef.get());
+        }
+        progressDialog.show();
     }
 
     @Override
@@ -197,4 +198,36 @@
     public int getStatusBarColor() {
         return 0;
     }
+
+    /**
+     * The modal indicator shown while the app list is collected. It cannot be cancelled by the
+     * user; the activity dismisses it.
+     */
+    private static final class LoadingDialog extends Dialog {
+        /**
+         * The context the dialog was created with. getContext() returns a wrapper that carries the
+         * dialog style instead, which could resolve theme attributes in the layout differently.
+         */
+        private final Context hostContext;
+
+        LoadingDialog(Context hostContext) {
+            super(hostContext, AppResourceIds.style.default_loading_dialog);
+            this.hostContext = hostContext;
+            setCancelable(false);
+        }
+
+        /**
+         * Called by Dialog once, from the first show(), so a reused dialog keeps its content view.
+         */
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Window features must be requested before the content view is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Inflating without a parent leaves the size of the content to the window's defaults;
+            // setContentView with the layout id would apply the root's own layout parameters.
+            View content = LayoutInflater.from(hostContext).inflate(AppResourceIds.layout.netflow_progress_dialog, null);
+            setContentView(content);
+        }
+    }
 }
